JSONStringer can only produce its text on a single line with no whitespace. That suits a request parameter, but a report with several levels of objects and arrays is hard to read in a log, a saved file or a failing test. Let callers optionally choose, when they create a stringer, how many spaces each nesting level is indented by, and lay out what they build accordingly. Empty containers should stay closed up, and a negative width should be refused. JSONObject and JSONArray values may keep their own text. Stringers created as today must give exactly the same text.

The stringer writes tokens straight into a StringBuilder, and the only separators it knows are a comma and a colon. key() writes a pending comma, the quoted name and ':', append() writes a pending comma in an array and then the value, and end() writes the closing bracket. Nothing writes a space or a line break, so whatever a caller builds comes out as one long line. That is right for sending and poor for reading.

The need is a second layout and not a different text. WccReport builds an array of objects with new JSONStringer() and assigns the string to params, so the compact form has to remain the default down to the last character. I therefore want the choice made at construction, with the no-argument constructor delegating a width of 0 and every piece of whitespace depending on the width being above 0.

An alternative is to reformat the finished text in toString(). That would mean scanning the text again, tracking quotes and escapes to tell a bracket inside a string from a real one, and rediscovering a structure that the stringer knew while it was writing. It already holds the depth in top and the kind of container in mode, so putting the whitespace in as the tokens go out is cheaper and needs no parser.

There are only three spots where a line break belongs: before an array element, before a key, and before the closing bracket of a container that holds something. The first two also carry the pending comma, so they can share one helper, separate, which writes the comma if due and then starts the line. The closing bracket needs only the line start, so that part becomes its own helper, newLine. Both take a depth, because the right depth is not always the current value of top.

array() is the awkward case. Today it calls push('a') first and append("[") second, so that append runs in array mode and a comma pending from a parent array is still written. By then mode is 'a' whether the new array sits in another array, follows a key or starts the text. If append began a new line whenever mode is 'a', an array after a key would be torn away from its colon, and a top-level array would begin with a blank line.

So array() has to remember, before push, whether it is an element of an array. If it is, it writes the separator at top - 1, the depth of the parent, and then the bracket. I could instead write first and push afterwards, as object() does according to its comment, but push is the call that can refuse on depth. Keeping it first means a refused array still leaves no bracket or comma behind in the text, as is the case now.

Dropping append from array() loses nothing. Its checks are for a null string and for a mode other than 'o' or 'a', and neither can fail for a literal bracket right after push('a'). Its comma rule is carried by separate: comma is false at the start and after a key, so a pending comma at that moment can only come from a parent array, which is exactly the case the remembered flag covers. The assignment comma = false still follows.

object() can stay as it is. It goes through append before the new object is recorded, so inside an array append sees mode 'a' with top still at the parent's depth, and separate(top) puts the brace on the right line. After a key, or at the start, the mode is 'o' and append writes the brace directly where it stands.

For closing, end() needs to know whether the container is empty, and the comma flag already tells it. Opening a container clears the flag, and every finished value or closed child sets it. In an object a key clears it again, but the mode is then 'o', which fails the check at the top of end(), so an object can only close after a complete pair or with nothing in it. If comma is set once pop has run, I start a line at the new top, and otherwise the bracket follows its opener directly, giving [] and {}.

Take new JSONStringer().object().key("a").value(true).key("b").array().value(1).endArray().endObject(). Under the present lines it gives {"a":true,"b":[1]}. Under the new lines the same chain gives the same string, because newLine does nothing at width 0 and key() still writes a bare ':'. Created with a width of 2, it gives an opening brace, then a line with two spaces and "a": true, then two spaces and "b": [, then four spaces and 1, then two spaces and ], and a closing brace at the margin.

A second example covers the array path. With a width of 2, array().array().endArray().object().endObject().endArray() puts [ on the first line, [], on the second after two spaces, {} on the third after two spaces, and ] alone on the last. Without a width it remains [[],{}]. This is the case where the depth passed by array() matters, since using top in place of top - 1 would push the inner [] out to four spaces.

A negative width has no meaning, and treating it as 0 would hide a caller's mistake, so the constructor refuses it. JSONException is what the methods here throw, and it is probably checked, in which case declaring it on the new constructor would force it onto the no-argument one as well and could break callers that build a stringer outside a try. IllegalArgumentException avoids that. The line break is always '\n', so the same calls give the same text on every platform.

Values that are themselves a JSONArray or JSONObject are written through their own toString(). I leave that alone: the stringer places such a value on the right line, but its inside keeps whatever layout that text has, probably compact. Expanding it would need either the parser I want to avoid or methods of those classes that I would have to check first. It is worth saying in the documentation of value(Object), so that nobody takes it for a bug.

Tests should pin the two examples exactly, both with and without a width, plus an array as first value after a key, an object inside an array, and empty containers at top level, where no line break may appear. One should check that a width of 0 equals the no-argument form and that -1 is refused. Since toString() returns null until the outermost container is closed, a case for an unfinished indented text should confirm that this holds in both layouts.

@@ -3,6 +3,17 @@
 /**
  * Builds JSON text step by step. All method calls return the Stringer so that
  * method calls can be chained together.
+ * <p>
+ * The text is compact by default. A stringer created with an indent puts every
+ * array element and every key on a line of its own, indented by its nesting depth:
+ * <pre>
+ * {
+ *   "a": true,
+ *   "b": [
+ *     1
+ *   ]
+ * }
+ * </pre>
  * 
  */
 public class JSONStringer {
@@ -24,12 +35,31 @@
 	
 	//Whether a comma is required
 	private boolean comma;
+	
+	//Number of spaces per nesting level, 0 for compact text on a single line
+	private final int indent;
 
 	/**
 	 * Construct a new JSONStringer in its initial mode. Start with either an object
-	 * or an array.
+	 * or an array. The text is compact, without any whitespace between the tokens.
 	 */
 	public JSONStringer(){
+		this(0);
+	}
+
+	/**
+	 * Construct a new JSONStringer in its initial mode that lays its text out over
+	 * several lines. Start with either an object or an array.
+	 * 
+	 * @param indent the number of spaces to indent each nesting level by, or 0 for
+	 * the same compact text as the constructor without arguments
+	 * @throws IllegalArgumentException if indent is negative
+	 */
+	public JSONStringer(int indent){
+		if(indent < 0){
+			throw new IllegalArgumentException("Negative indent.");
+		}
+		this.indent = indent;
 		sb = new StringBuilder();
 		// Must hold at least maxdepth entries, because push checks top against maxdepth, not
 		// stack.length.
@@ -41,13 +71,18 @@
 
 	public JSONStringer array() throws JSONException{
 		// A value is allowed at the start, after a key ('o') or inside an array. push runs before
-		// append so the "[" is written in array mode, where a pending comma from the parent array
-		// still applies.
+		// anything is written, so an array that is nested too deep leaves the text untouched.
 		if(mode != 'i' && mode != 'o' && mode != 'a'){
 			throw new JSONException("Misplaced array.");
 		}else{
+			// push changes the mode, so look at the parent first. Only an element of an array
+			// needs a separator, and it belongs to the depth of that parent array.
+			boolean element = mode == 'a';
 			push('a');
-			append("[");
+			if(element){
+				separate(top - 1);
+			}
+			sb.append('[');
 			comma = false;
 		}
 		return this;
@@ -60,9 +95,9 @@
 		}else if(mode != 'o' && mode != 'a'){
 			throw new JSONException("Value out of sequence.");
 		}else{
-			// Inside objects the separating comma is written by key(), so only arrays add it here.
-			if(comma && mode == 'a'){
-				sb.append(',');
+			// Inside objects the separator is written by key(), so only arrays add it here.
+			if(mode == 'a'){
+				separate(top);
 			}
 			
 			sb.append(s);
@@ -81,6 +116,12 @@
 			throw new JSONException(m == 'k' ? "Misplaced endObject." : "Misplaced endArray.");
 		}else{
 			pop(m);
+			
+			// comma is still false if nothing was written since the container was opened. An empty
+			// container is closed on the same line.
+			if(comma){
+				newLine(top);
+			}
 			
 			sb.append(c);
 			// Set so that the next sibling of the closed container is preceded by a comma.
@@ -103,16 +144,28 @@
 		}else if(mode != 'k'){
 			throw new JSONException("Misplaced key.");
 		}else{
-			if(comma){
-				sb.append(',');
-			}
+			separate(top);
 			
 			sb.append(JSONObject.quote(s));
-			sb.append(':');
+			sb.append(indent > 0 ? ": " : ":");
 			// No comma may follow a key, only its value.
 			comma = false;
 			mode = 'o';
 			return this;
+		}
+	}
+	
+	/**
+	 * Start a new line indented for the given nesting depth. Does nothing when the
+	 * text is compact.
+	 */
+	private void newLine(int depth){
+		if(indent > 0){
+			// Always '\n', so that the text does not depend on the platform.
+			sb.append('\n');
+			for(int i = 0; i < depth * indent; i++){
+				sb.append(' ');
+			}
 		}
 	}
 	
@@ -153,6 +206,17 @@
 		}
 	}
 	
+	/**
+	 * Write what goes before an array element or a key: the comma after the previous
+	 * sibling, if there is one, and the start of a new line when indenting.
+	 */
+	private void separate(int depth){
+		if(comma){
+			sb.append(',');
+		}
+		newLine(depth);
+	}
+	
 	public JSONStringer value(boolean b) throws JSONException{
 		return append(b ? "true" : "false");
 	}
@@ -166,6 +230,11 @@
 		return append(Long.toString(l));
 	}
 	
+	/**
+	 * Append a value of any type. A JSONObject or JSONArray is written as the text
+	 * that its own toString gives. The indent of this stringer decides where that
+	 * text starts, but does not change the layout inside it.
+	 */
 	public JSONStringer value(Object o) throws JSONException{
 		if(JSONObject.NULL.equals(o)){
 			return append("null");
@@ -179,6 +248,10 @@
 		}
 	}
 	
+	/**
+	 * Get the finished text, compact or indented as chosen at construction. There is
+	 * no line break after the last bracket.
+	 */
 	public String toString(){
 		// Null until the outermost object or array has been closed.
 		return mode == 'd' ? sb.toString() : null;
